A consent that occurs more than once keeps its identity through a parcel only if every occurrence goes through one shared identity map. The wrapper handles a single consent and starts a new map each time it is written. Code that parcels several consents therefore either loses shared references and repeats the fields, or has to hand-write the element count and the loop on both sides. Please let callers write and read a whole list of consents in one call each, with order and shared references preserved. The parcel layout of a single consent must not change.

The unit of work here is one Consent. The write function takes one consent, a parcel, flags and an IdentityCollection. The header comment describes the contract: the first time an object is seen, its key and fields are stored, and a repeat stores only the key. That contract holds only among objects that pass through the same IdentityCollection. writeToParcel creates a new IdentityCollection for each call, so two wrappers written one after the other know nothing about each other.

The effect shows up with a list such as [a, b, a], where a and b are two distinct instances. If each element is wrapped and written through writeToParcel, the first and the third element both count as new. The parcel receives a key plus id, code, selected and isRequired three times, which is fifteen values. Reading them back independently then most likely gives three separate objects, so the first and third elements are equal in content but are no longer the same instance.

A caller can avoid this today by calling write in a loop with one IdentityCollection. However, the caller must also store the element count, read it back before the first element, and pass one map through the whole loop on the reading side. Those rules belong next to read and write, because a mismatch between the two sides shifts every value that follows in the parcel. I therefore want a pair of functions, writeList and readList, that own the count and the loop.

writeList stores consents.size as an int and then calls write for each element with the same placeholders. readList reads that int and calls read that many times, again with the same placeholders. For [a, b, a] and an empty map, the parcel receives the count 3, a key and four fields for a, a key and four fields for b, and then only the key of a. That is twelve values. On the way back, the third read finds the key already registered and returns the instance built for the first element, so the first and third elements are again one object.

I considered keeping one IdentityCollection inside the wrapper, or sharing one between wrappers, so that writeToParcel itself would preserve references. That would be wrong, because keys would carry over from one parcel to another, and a second parcel could contain a key whose fields were never written to it. The fresh map in writeToParcel is correct for a standalone parcel, so it stays, and I only extend its comment to point to the list functions. I also pass placeholders in as a parameter instead of creating it inside the list functions. This matches read and write, and it lets an enclosing object share references between its list and its other consents.

The edge cases are small. An empty list stores only the count 0 and comes back as an empty list. The list itself is not registered in the map, so writing the same list twice with one IdentityCollection yields two lists on reading, but their elements are still the same Consent instances, since the second pass stores only keys. Null lists are outside the signature, so no marker value is needed for them.

Compatibility is simple, because read and write keep their bodies and signatures, and a single consent still starts with its key and not with a count. The reverse also matters: a parcel position filled by writeList has to be read by readList, since read would take the count for a key. I state that pairing in the documentation of both functions, and the header comment gains the list layout, because it is the place that describes the field order.

A test should write [a, b, a] with one IdentityCollection, rewind the parcel, and read it with another new one. It should check the size, the order and the field values, and assert with a reference comparison that elements 0 and 2 are the same instance while element 1 is a different one. A second case should cover the empty list followed by another value in the same parcel, which proves that readList consumes exactly what writeList produced. A third should write a single consent and then a list containing it through one shared map, and check that the reference survives between the two.

@@ -4,6 +4,10 @@
  * seen, write stores a new key followed by its fields. A repeat stores only the key, and read then
  * returns the instance it already built, so shared references survive the round trip. read must
  * consume values in exactly the order write produced them.
+ *
+ * writeList and readList handle several consents at once: the element count comes first, then each
+ * element as write stores it. All elements go through one IdentityCollection, so a consent that
+ * occurs twice in the list is one instance again after reading.
  */
 package com.galnobex.marketing_consents.data.network.contract
 
@@ -31,7 +35,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each top-level write starts a new IdentityCollection, so keys count from scratch for
-        // every parcel.
+        // every parcel. Wrappers written one after another therefore share no references; use
+        // writeList to keep them between several consents.
         write(consent, parcel, flags, IdentityCollection())
     }
 
@@ -88,6 +93,22 @@
             return consent
         }
 
+        /**
+         * Reads a list that [writeList] stored, in the order in which it was written.
+         *
+         * Elements that were the same instance when written are the same instance in the result.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, placeholders: IdentityCollection): List<Consent> {
+            val size = parcel.readInt()
+            val consents = ArrayList<Consent>(size)
+            repeat(size) {
+                // The shared placeholders let a repeated key resolve to an earlier element.
+                consents.add(read(parcel, placeholders))
+            }
+            return consents
+        }
+
         @JvmStatic
         fun write(consent: Consent, parcel: Parcel, flags: Int, placeholders: IdentityCollection) {
             // getKey returns -1 when this consent has not yet been written in the current pass.
@@ -104,5 +125,19 @@
                 parcel.writeInt((if (consent.isRequired) 1 else 0))
             }
         }
+
+        /**
+         * Writes the number of consents followed by each consent, to be read with [readList].
+         *
+         * Pass the [placeholders] of an enclosing write to share references with it as well.
+         */
+        @JvmStatic
+        fun writeList(consents: List<Consent>, parcel: Parcel, flags: Int, placeholders: IdentityCollection) {
+            // Only the elements are registered in placeholders, not the list itself.
+            parcel.writeInt(consents.size)
+            for (consent in consents) {
+                write(consent, parcel, flags, placeholders)
+            }
+        }
     }
 }
